When an entity class string does not match, the lookup from text to value fails with an IllegalArgumentException that has no message. Whoever reads the log cannot tell which string was rejected or what would have been accepted. Near misses such as "TdmFacility" or " Party" look exactly like complete nonsense. Mistakes in the registration block also fail silently: a duplicate key, a key that does not match its constant, or an entry registered before its constant exists. Rejections should say what was wrong and, where possible, what was meant. Registration mistakes should stop class loading with a clear explanation. Exact matching and the exception type must not change.

Today fromValue does a single exact lookup with map.containsKey(value). On a miss it throws new IllegalArgumentException() with no message. The comment above that throw admits the gap: callers that want to report the rejected string have to catch the exception and add the string themselves. fromString is only an alias, so it has the same gap. Because the map is private, a caller cannot even list the accepted values to build its own message. The fix belongs in this class.

Two examples show the problem. fromValue("TdmFacility") throws an IllegalArgumentException whose getMessage() is null. The real key is "TDMFacility", and the comment on _tdmFacility even warns about this exact case. fromValue(null) also ends in the same message-less exception, because no null key is ever registered. An operator reading either stack trace learns only that some entity class string was bad.

I want to keep the contract exactly as it is. The match stays exact and case-sensitive. The exception type stays IllegalArgumentException, including for null. Any code that catches IllegalArgumentException, or that relies on "party" being rejected, keeps working. Only the text carried by the exception is new. The callers I know of only read the shared constants, such as EntityClassEnum.equipment or EntityClassEnum.activity, and compare with equals. None of them depend on fromValue's failure path, so they compile and behave as before.

For an unknown string the message names the rejected value in quotes, so leading or trailing spaces can be seen. It then tries to help. I trim the input and compare it against each key with equalsIgnoreCase. If one matches, the message ends with a "did you mean" suggestion naming the real key. That covers the case and whitespace slips the existing comments already mention. If nothing matches, the message lists every accepted value. I build that list by putting map.keySet() into a TreeSet. HashMap iteration order is unspecified, and a sorted list keeps the message the same from run to run, which makes it easy to assert in tests and to compare across log lines. The keys are all different even ignoring case, so at most one suggestion can apply.

Under the new lines, fromValue("TdmFacility") throws IllegalArgumentException with the message 'Unknown EntityClassEnum value "TdmFacility"; did you mean "TDMFacility"?'. fromValue("Widget") gives 'Unknown EntityClassEnum value "Widget"; expected one of [Activity, BusinessInteraction, ...]', with every key in sorted order. fromValue(null) gives 'EntityClassEnum value must not be null; expected one of [...]'. I check null before anything else, because the suggestion code calls value.trim() and must never be reached with null.

I put the message building in a small private static helper instead of inlining it in fromValue. This keeps the lookup readable: check null, do the exact hit, otherwise throw with the described message. The helper uses StringBuffer, a raw Iterator and a raw TreeSet, which matches the file's raw Map and HashMap style. It needs imports for java.util.Iterator and java.util.TreeSet.

The second weakness is in the registration itself. The comment on the string constants says that if two of them were equal, the later put would quietly replace the earlier one. The static block's own comment says that moving the block above the declarations would store null values, so fromValue would return null for known strings. A third mistake is just as silent: a put line that pairs a key with the wrong constant, such as copying the map.put(_ipAddress, ...) line and forgetting to change the instance. In that case fromValue(x).getValue() would no longer equal x. All three are maintenance mistakes that the current code turns into wrong results far from where they were made.

I route every registration through a private static register(key, instance) method instead of calling map.put directly. It throws IllegalStateException if the instance is null, if the key does not equal instance.value, or if the key is already in the map. It puts the entry only when all three checks pass. A static method declared after the static block can still be called from it. The map is initialised earlier in source order, so register always finds it. When any check fails during class initialisation, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the class cannot be used. That is the fail-fast behaviour I want: the message names the offending key, and the problem shows up the first time the class is touched rather than as a wrong lookup later.

I considered putting the checks inside the constructor instead, so that each instance registers itself. That would also register any instance a subclass or package class builds through the protected constructor. Today such instances are deliberately not in the map, and the constructor comment says so, so I leave that path alone. Keeping the explicit list of registrations also keeps the one-line-per-value pattern maintainers already follow. A new value still needs its string constant, its instance constant and a registration line.

The normal path does not change. With the current constants every check passes, so the map ends up with the same 36 entries, mapped exactly as before. fromValue("Party") still returns the shared party instance, and fromValue(x.getValue()) still gives back x for each constant.

Several comments become false and need mending. The comment on the map field says it holds exactly the entries put there; it should say entries come only through register. The comment on the string constants should say that a duplicate now stops class initialisation instead of being replaced. The static block's comment about null values should describe the new failure. The comment on the final registration line should mention register, not put. The throw comment in fromValue must go, since callers no longer need to add the string themselves. The _tdmFacility comment can point out that the exception now suggests the right spelling. fromString's comment should say it carries the same messages.

Tests should pin down the exact messages. One case is the "TdmFacility" suggestion. One is " Party" with a leading space, which should suggest "Party". A completely unknown string should list all keys in sorted order. null should throw IllegalArgumentException, not NullPointerException. Each known string should still return the identical shared instance, checked with assertSame. For registration, a test can call register through reflection with a null instance, a mismatched pair and an existing key, and expect an InvocationTargetException wrapping IllegalStateException each time. It should also check that the map is unchanged after each failed attempt.

The one behaviour callers might notice is the exception text. Anything that parsed an absent message will now see a string, but no code should have depended on getMessage() being null. The exception type, the set of accepted strings and the instances returned all stay the same.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>Oracle Communications Inventory</p>
@@ -32,16 +34,17 @@
     private String value;
     /**
      * Lookup table from string to shared instance, read by fromValue. It is a raw HashMap declared
-     * before the instance constants so it already exists when the static block fills it. It holds
-     * exactly the entries put there, and no method in this class adds or removes entries later.
+     * before the instance constants so it already exists when the static block fills it. Entries
+     * are added only through register, which validates each one, and no method in this class adds
+     * or removes entries later.
      */
     private static Map map = new HashMap();
 
     /**
      * These strings are the lookup keys: each one is what fromValue accepts and what getValue
-     * returns, matched exactly and case-sensitively. If two of them were ever equal, the later put
-     * in the static block would replace the earlier entry, and fromValue would return the later
-     * instance for both.
+     * returns, matched exactly and case-sensitively. If two of them were ever equal, register
+     * would reject the second one with an IllegalStateException, so the class would fail to
+     * initialize instead of silently returning the later instance for both.
      */
     public final static String _businessInteraction = "BusinessInteraction";
     public final static String _customObject = "CustomObject";
@@ -71,7 +74,8 @@
     public final static String _telephoneNumber = "TelephoneNumber";
     /**
      * The text is not derived from the field name: fromValue("TDMFacility") returns tdmFacility,
-     * while fromValue("TdmFacility") throws IllegalArgumentException.
+     * while fromValue("TdmFacility") throws IllegalArgumentException whose message suggests
+     * "TDMFacility".
      */
     public final static String _tdmFacility = "TDMFacility";
     public final static String _ipAddress = "IPAddress";
@@ -308,49 +312,75 @@
 
     static {
         // This block runs after every instance constant above has been built, because static
-        // initializers execute in source order. Moved above those declarations, it would store
-        // null values, and fromValue would then return null for known strings instead of throwing.
-        map
-            .put(_businessInteraction, EntityClassEnum.businessInteraction);
-        map.put(_customObject, EntityClassEnum.customObject);
-        map.put(_customNetworkAddress, EntityClassEnum.customNetworkAddress);
-        map.put(_deviceInterface, EntityClassEnum.deviceInterface);
-        map.put(_equipment, EntityClassEnum.equipment);
-        map.put(_equipmentHolder, EntityClassEnum.equipmentHolder);
-        map.put(_geographicAddress, EntityClassEnum.geographicAddress);
-        map.put(_geographicLocation, EntityClassEnum.geographicLocation);
-        map.put(_geographicPlace, EntityClassEnum.geographicPlace);
-        map.put(_geographicSite, EntityClassEnum.geographicSite);
-        map.put(_inventoryGroup, EntityClassEnum.inventoryGroup);
-        map.put(_logicalDevice, EntityClassEnum.logicalDevice);
-        map.put(_logicalDeviceAccount, EntityClassEnum.logicalDeviceAccount);
-        map.put(_mediaStream, EntityClassEnum.mediaStream);
-        map.put(_network, EntityClassEnum.network);
-        map.put(_networkAddress, EntityClassEnum.networkAddress);
-        map.put(_party, EntityClassEnum.party);
-        map.put(_physicalConnector, EntityClassEnum.physicalConnector);
-        map.put(_physicalDevice, EntityClassEnum.physicalDevice);
-        map.put(_physicalPort, EntityClassEnum.physicalPort);
-        map.put(_pipe, EntityClassEnum.pipe);
-        map.put(_product, EntityClassEnum.product);
-        map.put(_role, EntityClassEnum.role);
-        map.put(_service, EntityClassEnum.service);
-        map.put(_serviceConfigurationVersion,
+        // initializers execute in source order. Moved above those declarations, register would
+        // see null instances and stop class initialization with an IllegalStateException.
+        register(_businessInteraction, EntityClassEnum.businessInteraction);
+        register(_customObject, EntityClassEnum.customObject);
+        register(_customNetworkAddress, EntityClassEnum.customNetworkAddress);
+        register(_deviceInterface, EntityClassEnum.deviceInterface);
+        register(_equipment, EntityClassEnum.equipment);
+        register(_equipmentHolder, EntityClassEnum.equipmentHolder);
+        register(_geographicAddress, EntityClassEnum.geographicAddress);
+        register(_geographicLocation, EntityClassEnum.geographicLocation);
+        register(_geographicPlace, EntityClassEnum.geographicPlace);
+        register(_geographicSite, EntityClassEnum.geographicSite);
+        register(_inventoryGroup, EntityClassEnum.inventoryGroup);
+        register(_logicalDevice, EntityClassEnum.logicalDevice);
+        register(_logicalDeviceAccount, EntityClassEnum.logicalDeviceAccount);
+        register(_mediaStream, EntityClassEnum.mediaStream);
+        register(_network, EntityClassEnum.network);
+        register(_networkAddress, EntityClassEnum.networkAddress);
+        register(_party, EntityClassEnum.party);
+        register(_physicalConnector, EntityClassEnum.physicalConnector);
+        register(_physicalDevice, EntityClassEnum.physicalDevice);
+        register(_physicalPort, EntityClassEnum.physicalPort);
+        register(_pipe, EntityClassEnum.pipe);
+        register(_product, EntityClassEnum.product);
+        register(_role, EntityClassEnum.role);
+        register(_service, EntityClassEnum.service);
+        register(_serviceConfigurationVersion,
                 EntityClassEnum.serviceConfigurationVersion);
-        map.put(_telephoneNumber, EntityClassEnum.telephoneNumber);
-        map.put(_tdmFacility, EntityClassEnum.tdmFacility);
-        map.put(_ipAddress, EntityClassEnum.ipAddress);
-        map.put(_ipSubnet, EntityClassEnum.ipSubnet);
-        map.put(_connectivity, EntityClassEnum.connectivity);
-        map.put(_flowInterface, EntityClassEnum.flowInterface);
-        map.put(_virtualNetwork, EntityClassEnum.virtualNetwork);
-        map.put(_packetVirtualNetwork, EntityClassEnum.packetVirtualNetwork);
-        map.put(_serviceNetwork, EntityClassEnum.serviceNetwork);
-        map.put(_flowIdentifier, EntityClassEnum.flowIdentifier);
+        register(_telephoneNumber, EntityClassEnum.telephoneNumber);
+        register(_tdmFacility, EntityClassEnum.tdmFacility);
+        register(_ipAddress, EntityClassEnum.ipAddress);
+        register(_ipSubnet, EntityClassEnum.ipSubnet);
+        register(_connectivity, EntityClassEnum.connectivity);
+        register(_flowInterface, EntityClassEnum.flowInterface);
+        register(_virtualNetwork, EntityClassEnum.virtualNetwork);
+        register(_packetVirtualNetwork, EntityClassEnum.packetVirtualNetwork);
+        register(_serviceNetwork, EntityClassEnum.serviceNetwork);
+        register(_flowIdentifier, EntityClassEnum.flowIdentifier);
         // Each string constant declared at the top has exactly one entry here. A new value needs
-        // its string constant, its instance constant and a put line, or fromValue will throw for
-        // it.
-        map.put(_activity, EntityClassEnum.activity);
+        // its string constant, its instance constant and a register line, or fromValue will throw
+        // for it.
+        register(_activity, EntityClassEnum.activity);
+    }
+
+    /**
+     * Adds one shared instance to the lookup map, rejecting registration mistakes so that they
+     * stop class initialization with a message naming the offending key instead of producing
+     * wrong lookups later.
+     * 
+     * @param key
+     * @param instance
+     * 
+     */
+    private static void register(String key, EntityClassEnum instance) {
+        if (instance == null) {
+            throw new IllegalStateException("EntityClassEnum constant for \""
+                    + key + "\" is not yet initialized; the registration"
+                    + " block must follow the constant declarations");
+        }
+        if (!key.equals(instance.value)) {
+            throw new IllegalStateException("EntityClassEnum key \"" + key
+                    + "\" does not match the constant value \""
+                    + instance.value + "\"");
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalStateException(
+                    "Duplicate EntityClassEnum value \"" + key + "\"");
+        }
+        map.put(key, instance);
     }
 
     /**
@@ -374,15 +404,47 @@
      * 
      */
     public static EntityClassEnum fromValue(String value) {
+        // A null argument is rejected first with its own message, since no null key is ever
+        // registered and the message building below needs a non-null string.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "EntityClassEnum value must not be null; expected one of "
+                            + new TreeSet(map.keySet()));
+        }
         // Lookup is by exact string match through the map: fromValue("Party") returns party, but
-        // "party" or " Party" is not a key. A null argument also fails here, since the static
-        // block never puts a null key.
+        // "party" or " Party" is not a key.
         if (map.containsKey(value)) {
             return (EntityClassEnum) map.get(value);
         }
-        // Unknown input ends in an IllegalArgumentException with no message, so callers that need
-        // to report the rejected string must catch the exception and add the string themselves.
-        throw new IllegalArgumentException();
+        // Unknown input ends in an IllegalArgumentException whose message names the rejected
+        // string and either suggests the intended key or lists every accepted one.
+        throw new IllegalArgumentException(describeUnknownValue(value));
+    }
+
+    /**
+     * Builds the message for a string that is not a registered value. A key that matches the
+     * trimmed input ignoring case is offered as a suggestion; otherwise all keys are listed in
+     * sorted order so the message is stable.
+     * 
+     * @param value
+     * 
+     * @return the message for the rejected value
+     * 
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unknown EntityClassEnum value \"").append(value)
+                .append("\"");
+        String candidate = value.trim();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                message.append("; did you mean \"").append(key).append("\"?");
+                return message.toString();
+            }
+        }
+        message.append("; expected one of ").append(new TreeSet(map.keySet()));
+        return message.toString();
     }
 
     /**
@@ -394,8 +456,8 @@
      * 
      */
     public static EntityClassEnum fromString(String value) {
-        // A plain alias of fromValue, with the same exact-match lookup and the same exception on
-        // unknown or null input.
+        // A plain alias of fromValue, with the same exact-match lookup and the same exception and
+        // message on unknown or null input.
         return fromValue(value);
     }
 
